A stress record keeps its sample values next to a minimum, maximum, average and count, but nothing ties the two together. Storing samples leaves those four figures as they were, so every producer has to work them out itself, and they can disagree with the samples. I want a record to be able to derive the four figures from its own samples, both on request and when it is created from a start time, an end time and samples. Unusable samples must not distort the result. A record without usable samples should keep its existing figures and say so. Existing setters must behave as today.

The record carries two descriptions of the same measurement: the raw samples in `values`, and summary fields that include a minimum, a maximum, an average and a count. Today they are independent. `setValues` does a single assignment, `this.values = values`, and `getValues` hands the same list back. Nothing in between looks at the samples, so the summary is only as good as whatever the caller put there by hand.

The other starting point is no better. The no-argument constructor does nothing, and the summary fields are boxed so they can be null. A caller who has a start time, an end time and a list of samples therefore has to create an empty record, set the span, set the list, loop over the samples and store four results. Forgetting one leaves a null, and that null survives a trip through a parcel, because `readValue` restores nulls faithfully.

The class that owns both the samples and the summary is the natural place for this arithmetic. I add `updateSummaryFromValues()`, which reads the list once and fills `minValue`, `maxValue`, `avgValue` and `count`, and a constructor taking the span and the samples that calls it. The method is final because a constructor relies on it, and a subclass override would otherwise run before the subclass had initialised itself.

The tempting shortcut is to have `setValues` compute the summary every time. I reject it because it changes what an existing call does: someone who sets a measured average first and the list afterwards would silently lose that average. A record may also legitimately hold a summary over more readings than the list keeps. So the setter stays a plain store, with a comment saying where the derived figures come from, and deriving them is an explicit step.

The list is a raw `List`, so I cannot assume what it contains. The parcel constructor probably expects `Float`, but an `Integer` sample is just as meaningful, and casting each element to `Float` would throw on it. I accept any `Number` and read it as a double. Null elements and other objects fail the `instanceof` test and are skipped. NaN and infinite samples are skipped too, since a single one would spoil the sum and therefore the average.

Skipped samples have to be left out of the count as well. If the count were simply the list size, the average and the count would describe different sets of readings. A zero sample is kept, though: nothing here says that zero means a missing reading, so treating it as one would be a guess. If some producer does use zero that way, it has to filter before calling.

The results are whole numbers, so I round with `Math.round` instead of truncating. Take samples of 30, 42.5 and 51.6. With the present code, storing that list on a fresh record leaves the minimum, maximum, average and count null. With the new constructor the same list gives a minimum of 30, a maximum of 52, an average of 41 and a count of 3, the mean being roughly 41.4. Each figure is rounded only once at the end, from an unrounded total, so small errors do not build up, and the average still cannot fall outside the minimum and maximum.

A second input shows the filtering. A list of 40, NaN and null gives 40 for the minimum, maximum and average, and a count of 1. An empty list, a null list, or one holding only unusable elements makes the method return false and write nothing. I prefer that to storing zeros, because a zero average looks like a real measurement, and to clearing the fields, because a record that has a summary but no samples would then lose good data. In the constructor the returned flag is ignored, so a record built without usable samples simply has those four fields null, as a fresh record does now.

Existing callers are unaffected. `StressManager` creates its record with the no-argument constructor and then fills in the timestamp, raw values and feature list through setters, and none of that goes near the new code. The parcel layout does not move either: no new field is introduced, and the derived figures land in fields that the parcel already carries. Level, score, interval, flags and tags are not derived, since the samples alone do not say how they should be computed.

A test should pin the two worked lists above, a list mixing `Integer` and `Float`, and a sample of 42.5 on its own, which rounds up to 43. It should also set an average, call the method with an empty list, and check that the return is false and the average is still there. One more case should call `setValues` after setting a count and confirm the count is untouched, because that is the behaviour most likely to be broken by a later well-meant simplification.

@@ -4,7 +4,8 @@
  * calibration and file-record fields. Summary fields are boxed so they can be null, and the start,
  * end, count and average getters unbox them through NullSafe. The parcel constructor and
  * writeToParcel exchange only the summary fields, values and tags, in one fixed order. timestamp
- * and the fields after it keep their defaults after unparcelling.
+ * and the fields after it keep their defaults after unparcelling. Min, max, average and count can
+ * be set by hand or derived from the sample values with updateSummaryFromValues.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -32,7 +33,7 @@
     //结束时间
     public Long endTime;
 
-    //数值
+    //数值 (finite Number elements are samples; anything else is left out of a derived summary)
     public List values;
 
     // flag
@@ -102,6 +103,21 @@
 
     public HiStressMetaData() {
         // do nothing
+    }
+
+    /**
+     * Creates a record for a time span and derives min, max, average and count from the samples.
+     * Those four stay null when there is no usable sample.
+     *
+     * @param startTime start time
+     * @param endTime end time
+     * @param values values
+     */
+    public HiStressMetaData(long startTime, long endTime, List values) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.values = values;
+        updateSummaryFromValues();
     }
 
     /**
@@ -192,6 +208,8 @@
      * @param values values
      */
     public void setValues(List values) {
+        // Only the list is stored. A summary set earlier is kept until updateSummaryFromValues is
+        // called.
         this.values = values;
     }
 
@@ -267,6 +285,44 @@
      */
     public List getValues() {
         return values;
+    }
+
+    /**
+     * 根据values计算最小值、最大值、平均值和数据点数
+     * Null, non-numeric, NaN and infinite elements are skipped and not counted. Results are
+     * rounded to the nearest whole number. Without a usable sample no field is changed.
+     *
+     * @return true if the four fields were set, false if there was no usable sample
+     */
+    public final boolean updateSummaryFromValues() {
+        if (values == null) {
+            return false;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        int used = 0;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double sample = ((Number) value).doubleValue();
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                continue;
+            }
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+            used++;
+        }
+        if (used == 0) {
+            return false;
+        }
+        this.minValue = (int) Math.round(min);
+        this.maxValue = (int) Math.round(max);
+        this.avgValue = (int) Math.round(sum / used);
+        this.count = used;
+        return true;
     }
 
     /**
